The survey card on the in-stay service request list moves between steps: picking a rating, waiting, writing a message, sending it, and done. Today its view holder only hands out the separate views, so whoever moves the card on must remember each layout, progress bar and input. Missing one leaves a mixed card, for instance the thank-you panel next to the survey, or a reused row still showing its last step. Let the holder put the whole card into a given step in one go, including the completed title and description, while existing direct use of its views keeps working.

The holder finds each view once and exposes it as a public field, and the header comment says outright that adapter code reads and changes the views through those fields. Nothing in it knows that the views belong together. Yet the field comments already speak of states: the completed layout keeps its own title and description "so each state keeps its own text", and there are two progress bars, a general one and one placed with the submit button. The idea of a step exists in the comments and has no counterpart in code.

The cost falls on the caller. The adapter shows mSurveyLayout and hides mSurveyCompleteLayout and both bars with one call per view, and when the survey is done it makes mSurveyCompleteLayout visible, fills two texts and hides the submit bar. Each transition has to name the right subset, and a forgotten view simply keeps whatever visibility it had. Rows in a list are also reused, so "whatever it had" may come from an earlier step.

I want the holder to own that knowledge, because it is the one class that holds all these views. I add a public enum, SurveyState, with RATING, LOADING, MESSAGE, SUBMITTING and COMPLETED, and a showState method that sets every layout, bar and input from the state it is given. The result depends only on the argument and never on what was on screen before, which is what makes it safe on a reused row.

A separate method per step, each touching only what differs from the step before, would read well but bring back the same weakness: it would be right only if the previous step were the expected one. Three boolean parameters would allow combinations that make no sense, such as loading and completed together. An enum rules those out. Completion alone needs data, so showCompleted takes the title and description, fills the two completed text views and then calls showState with COMPLETED. Calling showState with COMPLETED directly stays possible and leaves the existing texts as they are.

Take a row that last finished a survey, so mSurveyCompleteLayout is VISIBLE, and is now reused for a fresh one. With only the fields, a caller who sets mSurveyLayout to VISIBLE and forgets the other layout ends up with both panels on screen. With showState(SurveyState.RATING), mSurveyLayout becomes VISIBLE, while mSurveyMessageLayout, mSurveyCompleteLayout and both progress bars become GONE, and the rating images, the text field and mSubmit are enabled. In the other direction, showCompleted("Thank you", "See you soon") puts those two strings into the completed views, leaves mSurveyCompleteLayout as the only visible one of the five, and disables the inputs.

The inputs deserve the same care as the visibilities. During LOADING and SUBMITTING a second tap on a rating image or on the submit button would start another action while one is under way, so only RATING and MESSAGE leave them enabled. mSurveyInputEditText holds the wrapper, not the field inside it, so I disable the result of getEditText(), the same call the adapter already uses to attach its text watcher. SUBMITTING keeps the message layout visible, since the submit bar sits with the button and both are probably inside that layout; the layout resource should be checked on that point. It should also be checked that mSurveyCompleteLayout is not nested in mSurveyLayout, because COMPLETED hides the latter.

Compatibility is simple as long as I add and do not replace. The fields keep their names, types and public access, and the constructor does not pick an initial state: doing so would override the visibilities set in the layout file for every caller that never asked for it. One thing to watch is mixing styles. If a caller enters SUBMITTING through showState and then leaves it by touching single fields, the rating images and the text field stay disabled, so a card driven by state should also leave by state. The texts, images and the message count are not part of a state, and showState does not touch them.

Three comments have to follow. The header should point to showState for moving the card as a whole, the completed layout's comment should name showCompleted as the way to fill it, and the progress bar comment can now say which state each bar belongs to and that they never appear together.

A test should inflate the card, go through all five states and check the visibility of the three layouts and two bars, plus the enabled flag of the four inputs. The most valuable case is order: going from COMPLETED to RATING, and from SUBMITTING back to MESSAGE after a failed send, must give exactly what entering RATING or MESSAGE on a new holder gives. A further case should check that showCompleted sets both texts, and that a later showState(SurveyState.RATING) hides the completed panel again.

@@ -2,7 +2,8 @@
  * Caches every view of the survey card, each found once by id in the constructor: title and
  * description, positive and negative images, a message input with a count text, the survey and
  * completion layouts, a submit button and two dotted progress bars. The fields are public and set
- * only here, so adapter code reads and changes these views through them directly.
+ * only here, so adapter code can read and change these views directly. To move the card as a whole
+ * from one step to another, showState sets every layout, progress bar and input together.
  */
 package com.pelridor.mrt.features.in_stay.service_request.service_request_main.view.list_view_adapter;
 
@@ -17,6 +18,19 @@
 
 public class ServiceRequestSurveyItemViewHolder extends ServiceRequestsItemViewHolder
 {
+    /**
+     * The steps the card can be in. Each one fixes which layouts and progress bars are visible and
+     * whether the guest can still change the answer.
+     */
+    public enum SurveyState
+    {
+        RATING,
+        LOADING,
+        MESSAGE,
+        SUBMITTING,
+        COMPLETED
+    }
+
     public TextView mTitleTextView;
 
     public TextView mDescriptionTextView;
@@ -37,7 +51,8 @@
 
     /**
      * The completed layout has its own title and description views, separate from the survey's, so
-     * each state keeps its own text.
+     * each state keeps its own text. Fill them with showCompleted, which also puts this layout in
+     * place of mSurveyLayout.
      */
     public View mSurveyCompleteLayout;
 
@@ -49,7 +64,8 @@
 
     /**
      * Two progress bars are held under distinct ids: a general one and one placed with the submit
-     * button.
+     * button. The general one belongs to the LOADING state, the other to SUBMITTING, so showState
+     * never shows both at once.
      */
     public DottedProgressBar mDottedProgressBar;
 
@@ -83,4 +99,41 @@
 
         mMessageTextCountTextView = (TextView) itemView.findViewById(R.id.in_stay_survey_message_input_count_text_view);
     }
+
+    /**
+     * Puts every layout, progress bar and input into the given state, whatever was shown before, so
+     * a reused row keeps nothing of its last step. Texts and images are left as they are.
+     */
+    public void showState(SurveyState state)
+    {
+        boolean submitting = state == SurveyState.SUBMITTING;
+        boolean completed = state == SurveyState.COMPLETED;
+        boolean answerable = state == SurveyState.RATING || state == SurveyState.MESSAGE;
+
+        setVisible(mSurveyLayout, !completed);
+        setVisible(mSurveyMessageLayout, state == SurveyState.MESSAGE || submitting);
+        setVisible(mSurveyCompleteLayout, completed);
+        setVisible(mDottedProgressBar, state == SurveyState.LOADING);
+        setVisible(mSubmitButtonDottedProgressBar, submitting);
+
+        mSurveyPositiveImageView.setEnabled(answerable);
+        mSurveyNegativeImageView.setEnabled(answerable);
+        mSurveyInputEditText.getEditText().setEnabled(answerable);
+        mSubmit.setEnabled(answerable);
+    }
+
+    /**
+     * Fills the completed layout and shows it in place of the survey.
+     */
+    public void showCompleted(CharSequence title, CharSequence description)
+    {
+        mSurveyCompleteTitleTextView.setText(title);
+        mSurveyCompleteDescriptionTextView.setText(description);
+        showState(SurveyState.COMPLETED);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
